When an imported hierarchy refers to its display dimension or sort-order level attribute by UOID only, with no name or the name "null", and the target is not found on the first pass, the link is silently cleared. Such references should get the same later attempt as named ones, so the hierarchy does not lose a link without any report. Truly empty references must still clear the link.

Both association helpers make the same decision on the first pass when the lookup comes back empty: either the reference waits for a later pass within the element, or the link is set to null. Today that decision looks only at `OWBAssocFQName`. If the name is null or the keyword "null", the reference is taken as an intentional "no target" and the link is cleared. `OWBAssocFQUoid` is never consulted, although it identifies a target just as well. A hierarchy whose reference carries only a UOID therefore loses its link whenever the target cannot be found yet, and because the first pass never goes to the missing-reference report, nothing is said about it.

Take a display dimension with name "null", UOID "A1B2" and a target that is not found yet. Under the present condition the name test fails, so the link becomes null and the UOID is dropped. Under the new condition the UOID counts, so the reference goes to the second pass, where it is linked if found and otherwise reported under "DisplayDimension". With name "null" and UOID "null", both the old and the new condition are false, and the link is cleared as before. With name "TIME" and no UOID, both are true, and the reference is deferred as before.

I want one answer to whether a target was given, shared by the two helpers, because the rule has to be identical for the display dimension and the sort-order level attribute. Widening each condition in place would work too, but it would put a five-part test twice into an already dense line. The check reads the static fields that `setOWBAssocAttributeValues` has just filled, so it has to be called after that, which is where both conditions sit. Dropping the name test and deferring everything unresolved is not an option: an explicit null reference would then no longer clear an existing link, and it would end up reported as missing.

For the name I keep the exact test of today, so an empty name still counts as given and nothing shifts there. For the UOID I also treat blank text as absent, since a blank UOID cannot identify anything and should not turn an intentional clear into a deferred reference. One visible consequence is that a UOID-only reference no longer resets an existing link on the first pass; the old link stays until the later pass settles it. The deferral probably tolerates a null name, as it already has to carry whatever UOID the reference came with, but that and the lookup by UOID alone still have to be checked in `MDLImportUtil`.

Tests should cover each association on the first pass with an unresolved target: UOID only, name only, and neither. The first two must be queued without touching the link, and the third must clear it. A further case should run the later pass for a UOID-only reference, once with the target present, expecting the link, and once without it, expecting the report.

@@ -107,9 +107,9 @@
     if (isFirstPass || !(MDLImportUtil.refElementGen==null))
     {
       // On the first pass, a missing reference is queued for the later pass within the element
-      // only if its name is not null or "null". Otherwise the else branch clears the link to null.
+      // if it gives a name or a UOID. Otherwise the else branch clears the link to null.
       // A found element of another type fails the CMPDimensionGen cast.
-      if (isFirstPass && MDLImportUtil.refElementGen==null && (MDLImportUtil.OWBAssocFQName != null &&  !MDLImportUtil.OWBAssocFQName.equals("null")))
+      if (isFirstPass && MDLImportUtil.refElementGen==null && isAssocTargetGiven())
       {
         /**
          * Add to intra element second pass since the referenced element was not found
@@ -125,6 +125,21 @@
       MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refElementGen,"DisplayDimension", MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid, ((CMPHierarchyGen)pCMPElement.importloaderGetElement()), false);
   }
 
+  /**
+   * Returns true when the association last read into MDLImportUtil identifies a target, by name or
+   * by UOID. A null value or the keyword "null" does not count, and neither does a blank UOID.
+   * Call it only after MDLImportUtil.setOWBAssocAttributeValues.
+   */
+  private static boolean isAssocTargetGiven() {
+    boolean lHasName = MDLImportUtil.OWBAssocFQName != null
+      && !MDLImportUtil.OWBAssocFQName.equals("null");
+    boolean lHasUoid = MDLImportUtil.OWBAssocFQUoid != null
+      && !MDLImportUtil.OWBAssocFQUoid.equals("null")
+      && MDLImportUtil.OWBAssocFQUoid.trim().length() > 0;
+
+    return lHasName || lHasUoid;
+  }
+
   protected static void importSortOrderLevelAttributeAssoc(HashMap<String, String> pMDLAssoc, CMPElement pCMPElement, boolean isFirstPass) throws CMPException, Exception {
     // Overwrites the same static fields as the display-dimension helper, so the two helpers must
     // not be interleaved between filling and reading them.
@@ -134,10 +149,10 @@
     // under "SortOrderLevelAttribute".
     if (isFirstPass || !(MDLImportUtil.refElementGen==null))
     {
-      // Queues the reference for the later pass only on the first pass with a usable name. A null
-      // or "null" name clears the link instead, and a found element that is not a
+      // Queues the reference for the later pass only on the first pass with a usable name or UOID.
+      // A reference with neither clears the link instead, and a found element that is not a
       // CMPLevelAttributeGen throws ClassCastException.
-      if (isFirstPass && MDLImportUtil.refElementGen==null && (MDLImportUtil.OWBAssocFQName != null &&  !MDLImportUtil.OWBAssocFQName.equals("null")))
+      if (isFirstPass && MDLImportUtil.refElementGen==null && isAssocTargetGiven())
       {
         /**
          * Add to intra element second pass since the referenced element was not found
